On the fire-safety home screen, the four main buttons and the working risk button ignore the filter the user has selected. They always open their screens for the current time and the session's own organization, with the "all" label where one is passed. Tapping the summary views on the same screen does follow the filter, so two taps side by side can show data for different periods and organizations. The buttons should open their screens for the selected time, religion and organization, and use today's values only where the filter has none. The summary views must keep behaving as they do now.

This screen has two ways of leaving it, and they disagree about what the user is looking at. The debounced views in setupClicks read viewModel.filter and pass its time, religion and organization code on. The button grids built by createButtonAdapter never look at the filter at all. The header comment already says that every tap is built from the filter, so the grids are the part that falls short of the stated intent.

The cause is plain in the item click listener. Position 0 passes System.currentTimeMillis() and UserManager.currentSession().organizationCode. Positions 1 to 3 pass the same two values with the literal "全部" between them. In the other grid, position 3 calls actionToCheckStat with "全部" and the session's code. Nothing in those calls depends on a selection, so changing the condition view cannot affect where they lead.

Suppose the filter holds time 1700000000000, religion "A" and organization code "310", while the session's code is "100" and the tap happens at 1760000000000. Today position 1 of the main grid calls actionToPlaceRank(1760000000000, "全部", "100"). After the change it calls actionToPlaceRank(1700000000000, "A", "310"). A tap on dividerMiddle with that filter already passes 1700000000000, "A" and "310" to actionToSchedule, so the two ways out of the screen now agree.

The fallbacks deserve care, because the two groups of taps do not use the same one for the label. When filter.religion is null, the summary views pass an empty string, while the grids pass "全部" today. I do not want to unify these: the target screens may treat an empty label and the "all" label differently, and nothing here tells me that they don't. So the helper that reads the religion takes the replacement label as a parameter, and each caller keeps the label it uses now.

The second difference is what happens when there is no filter. The debounced handler returns early if viewModel.filter is null, whereas a grid button navigates regardless. I keep both behaviours. The helpers therefore accept a nullable Filter, and a null filter gives the current time, the given label and the session's organization code. For example, position 3 of the main grid with a null filter still calls actionToGalteZo with the current time, "全部", the session's code and 7, exactly as it does today.

The moment at which the filter is read matters too. If createButtonAdapter captured it when building the adapter, a button would hold on to whatever was selected then, possibly nothing, because the grids are probably set up before the filter is initialised. I read viewModel.filter inside the click listener instead, once per tap. All arguments of one navigation then come from the same filter object, and a later change of selection is picked up by the next tap.

The simplest fix would be to paste the expressions from setupClicks into the grid listener. That handler already spells out the time, religion and organization fallbacks seven times, and five more copies would make it easier for the two groups to drift apart again, which is the very problem at hand. Three small functions, timeOf, religionOf and organizationCodeOf, state each rule once, and both handlers go through them.

I also consider bundling the three values into a small class, but that would force me to write down the type of the session's organization code, and I would rather not assert whether it is nullable. Functions with inferred return types pass through whatever the existing expressions yield today. They are private, so no other file can start to depend on those inferred types.

actionToGalteZo is the destination with the most callers: tvTime, tvNote, tvTip, tvDesc and position 3 of the main grid. The four views differ only in the final integer, which is 7, 1, 2 or 4, and the grid button uses 7 as well. A single galteZoDirections function that takes the filter, the replacement label and that integer turns each of these cases into one line. The numbers then stand next to the views they belong to, which makes them easy to check against the comment above them.

The choice of destination for the main grid moves into mainButtonDirections, which returns null for a position it does not know. The listener turns that null into the early return it performs today, so an unknown position still does nothing. The risk grid stays inline, because three of its positions show a toast rather than produce a direction, and that side effect belongs in the click handler. The comparison with mainButtons still decides which grid was tapped.

Two consequences are worth stating openly. With a filter nobody has touched, a main button now passes the time stored in the filter instead of the instant of the tap. That is what the summary views do already, and it is what agreement between the two requires. Also, actionToOrganizationRank is called without a label, so position 0 can follow the selected time and organization but has no way to carry the religion. Likewise, actionToCheckStat is called without a time, so the risk button follows only the religion and the organization.

For the summary views nothing observable changes. With a filter whose time is 1700000000000, whose religion is null and whose organization code is "310", tvNote passes 1700000000000, "", "310" and 1 both before and after. dividerFooter keeps its named page = 2 argument. Existing test code calls performClick on dividerFooter through this fragment's binding, and that tap has to keep its present arguments.

The comments have to follow the code. The header should say that the grids use the filter too, and which label each group falls back to. The description of createButtonAdapter says that the positions here must match the companion lists, which becomes incomplete once the main positions live in another function, so it has to name that function. It is also the right place to say why the filter is read on each tap.

A test should set a filter whose three values all differ from the defaults, tap each main button and the fourth risk button, and check the arguments that reach the destination. It should then change the filter and tap again, so that a filter captured at adapter creation would fail. A third case should leave religion null and expect "全部" from a grid button but an empty string from tvNote, since that difference is the one most easily lost by someone tidying the helpers later.

@@ -3,9 +3,11 @@
  * Filter and exposes a loading flag. The view is set up in this order: button grids, debounced
  * clicks, refresh wiring, then the filter. initFilter binds the filter to the condition view,
  * whose changes call viewModel.refresh. The first load applies the filter and calls loadSummary.
- * Every tap turns into a SafetyNavDirections action built from the filter's time, religion and
- * organization code. When a value is missing it falls back to the current time, an empty or "all"
- * label, and the current session's organization code.
+ * Every tap that navigates, on the button grids as well as on the summary views, turns into a
+ * SafetyNavDirections action built from the time, religion and organization code of the filter as
+ * it stands when the tap happens. When a value is missing it falls back to the current time, the
+ * "all" label for the grids or an empty label for the summary views, and the current session's
+ * organization code.
  */
 package com.cyvodex.module.firesafety.home
 
@@ -82,30 +84,17 @@
 
     /**
      * The click handler tells the two grids apart by comparing the given list with mainButtons, so
-     * the positions here must match the order of the companion lists.
+     * the positions here and in mainButtonDirections must match the order of the companion lists.
+     * The filter is read on each tap and not when the adapter is created, so the buttons follow
+     * every later change of the selection.
      */
     fun createButtonAdapter(buttons: MutableList<IconItem>) =
         HomeButtonAdapter().apply {
             setNewInstance(buttons)
             setOnItemClickListener { adapter, view, position ->
+                val filter = viewModel.filter
                 val direction = if (buttons == mainButtons) {
-                    when (position) {
-                        // Each main button opens a screen for the current time and the session's
-                        // organization; positions 1 to 3 also pass the "all" label.
-                        0 -> SafetyNavDirections.actionToOrganizationRank(
-                            System.currentTimeMillis(), UserManager.currentSession().organizationCode
-                        )
-                        1 -> SafetyNavDirections.actionToPlaceRank(
-                            System.currentTimeMillis(), "全部", UserManager.currentSession().organizationCode
-                        )
-                        2 -> SafetyNavDirections.actionToRiskAnalyze(
-                            System.currentTimeMillis(), "全部", UserManager.currentSession().organizationCode
-                        )
-                        3 -> SafetyNavDirections.actionToGalteZo(
-                            System.currentTimeMillis(), "全部", UserManager.currentSession().organizationCode, 7
-                        )
-                        else -> return@setOnItemClickListener
-                    }
+                    mainButtonDirections(filter, position) ?: return@setOnItemClickListener
                 } else {
                     when (position) {
                         // The first three risk buttons only show a coming-soon toast and never
@@ -114,7 +103,9 @@
                             ToastFacade.showShort("该功能即将开放...")
                             return@setOnItemClickListener
                         }
-                        3 -> SafetyNavDirections.actionToCheckStat("全部", UserManager.currentSession().organizationCode)
+                        3 -> SafetyNavDirections.actionToCheckStat(
+                            religionOf(filter, "全部"), organizationCodeOf(filter)
+                        )
                         else -> return@setOnItemClickListener
                     }
                 }
@@ -142,43 +133,20 @@
             val filter = viewModel.filter ?: return@applyGlobalDebouncing
             val nav = when (v) {
                 binding.dividerMiddle -> SafetyNavDirections.actionToSchedule(
-                    filter.time ?: System.currentTimeMillis(), filter.religion ?: "", filter.getOrganizationCode()
-                        ?: UserManager.currentSession().organizationCode
+                    timeOf(filter), religionOf(filter, ""), organizationCodeOf(filter)
                 )
                 binding.dividerBottom -> SafetyNavDirections.actionToNotCheckStat(
-                    filter.time ?: System.currentTimeMillis(), filter.religion ?: "", filter.getOrganizationCode()
-                        ?: UserManager.currentSession().organizationCode
+                    timeOf(filter), religionOf(filter, ""), organizationCodeOf(filter)
                 )
                 binding.dividerFooter -> SafetyNavDirections.actionToPlaceTab(
-                    filter.time ?: System.currentTimeMillis(), filter.religion ?: "", filter.getOrganizationCode()
-                        ?: UserManager.currentSession().organizationCode, page = 2
+                    timeOf(filter), religionOf(filter, ""), organizationCodeOf(filter), page = 2
                 )
                 // The last four views open the same destination with the same filter values and
                 // differ only in the final integer: 7, 1, 2 or 4.
-                binding.tvTime -> {
-                    SafetyNavDirections.actionToGalteZo(
-                        filter.time ?: System.currentTimeMillis(), filter.religion ?: "", filter.getOrganizationCode()
-                            ?: UserManager.currentSession().organizationCode, 7
-                    )
-                }
-                binding.tvNote -> {
-                    SafetyNavDirections.actionToGalteZo(
-                        filter.time ?: System.currentTimeMillis(), filter.religion ?: "", filter.getOrganizationCode()
-                            ?: UserManager.currentSession().organizationCode, 1
-                    )
-                }
-                binding.tvTip -> {
-                    SafetyNavDirections.actionToGalteZo(
-                        filter.time ?: System.currentTimeMillis(), filter.religion ?: "", filter.getOrganizationCode()
-                            ?: UserManager.currentSession().organizationCode, 2
-                    )
-                }
-                binding.tvDesc -> {
-                    SafetyNavDirections.actionToGalteZo(
-                        filter.time ?: System.currentTimeMillis(), filter.religion ?: "", filter.getOrganizationCode()
-                            ?: UserManager.currentSession().organizationCode, 4
-                    )
-                }
+                binding.tvTime -> galteZoDirections(filter, "", 7)
+                binding.tvNote -> galteZoDirections(filter, "", 1)
+                binding.tvTip -> galteZoDirections(filter, "", 2)
+                binding.tvDesc -> galteZoDirections(filter, "", 4)
                 else -> return@applyGlobalDebouncing
             }
 
@@ -206,6 +174,53 @@
 
         return filter
     }
+
+    /**
+     * Picks the destination behind a main button, or null for a position without one. All four
+     * pass the filter's time and organization code; positions 1 to 3 also pass its religion, or
+     * the "all" label when the filter has none.
+     */
+    private fun mainButtonDirections(filter: Filter?, position: Int) =
+        when (position) {
+            0 -> SafetyNavDirections.actionToOrganizationRank(
+                timeOf(filter), organizationCodeOf(filter)
+            )
+            1 -> SafetyNavDirections.actionToPlaceRank(
+                timeOf(filter), religionOf(filter, "全部"), organizationCodeOf(filter)
+            )
+            2 -> SafetyNavDirections.actionToRiskAnalyze(
+                timeOf(filter), religionOf(filter, "全部"), organizationCodeOf(filter)
+            )
+            3 -> galteZoDirections(filter, "全部", 7)
+            else -> null
+        }
+
+    /**
+     * Every tap that opens the GalteZo screen comes through here. The callers differ only in the
+     * label used when the filter has no religion and in the final integer.
+     */
+    private fun galteZoDirections(filter: Filter?, missingReligion: String, type: Int) =
+        SafetyNavDirections.actionToGalteZo(
+            timeOf(filter), religionOf(filter, missingReligion), organizationCodeOf(filter), type
+        )
+
+    /**
+     * The selected time, or the current time when there is no filter or it has no time.
+     */
+    private fun timeOf(filter: Filter?) = filter?.time ?: System.currentTimeMillis()
+
+    /**
+     * The selected religion. The replacement is left to the caller, because the button grids pass
+     * the "all" label and the summary views pass an empty one.
+     */
+    private fun religionOf(filter: Filter?, missingReligion: String) =
+        filter?.religion ?: missingReligion
+
+    /**
+     * The selected organization, or the session's own one when none is selected.
+     */
+    private fun organizationCodeOf(filter: Filter?) =
+        filter?.getOrganizationCode() ?: UserManager.currentSession().organizationCode
 
     override fun onDestroyView() {
         super.onDestroyView()
